This interstitial adapter repeats the same bookkeeping in several places. The rule that turns `adIdVals` into a MAX ad unit id is written out twice. The cache key that ties a timed-out load to a later request is built by hand in three places. The cached-ad takeover sits deep inside the SDK init callback. If one copy of the key or pid rule changes and the others do not, a timed-out ad would never be found again. Each rule should live in one place, and the init callback should be easy to follow. Behaviour must stay exactly as it is.

The adapter has to agree with itself on two small rules. The first is how the MAX ad unit id is taken from the platform config. `startRequestAd` splits `adPlatConfig.adIdVals` on commas, refuses the request when the split gives no element, takes element 0 as `mPid`, and refuses again when that element is empty. `isRequestingC2SInstanceAds` repeats the same split, the same length check, the same index and the same emptiness check on a local `pid`. It does this because it cannot rely on `mPid` having been set. The two copies agree today, but nothing keeps them agreeing.

The second rule is the cache key. The init callback builds `mPid + "_" + getPlatAdzCodeAdzTypeKey()` to look for a parked ad. `requestC2STimeOut` builds the same string to park one. `isRequestingC2SInstanceAds` builds it from its own pid to ask whether a parked ad is still loading. The comment in the init callback says so outright: with pid "abc" and placement key "K" the key is "abc_K", "the same key requestC2STimeOut stores under and isRequestingC2SInstanceAds looks up". The comment has to state this because the code does not enforce it. If the separator or the second component ever changed in one place only, a timed-out interstitial would sit in `MaxAdsCache` and no later request would find it.

The third awkward spot is the init success callback itself. Inside an anonymous `InitListener`, inside `onInitSucceed`, the else branch holds a whole procedure: check that the entry finished loading and still holds an ad, remove it from the cache, take over the `MaxInterstitialAd`, swap its listener to `adListener`, copy the creative id or register a `MaxAdReviewListener` to receive it later, and call `notifyAdLoad` with the entry's ad info. That is about thirty lines at four levels of nesting. It also buries the important fact that an entry still loading produces neither success nor failure.

The plan has three parts. I add one private helper that returns the configured pid. I add one that turns a pid into the cache key. I lift the cached-ad takeover into its own private method that the callback calls with the key and the entry. The callback then reads as what it is: compute the key, look it up, load fresh if there is nothing, otherwise try to reuse.

For the pid helper, the main question is how to keep the two call sites' slightly different control flow intact. In `startRequestAd` the log line "广告开始 pid : …" runs only after the length check passes and before the emptiness check. An empty first value is therefore logged and then rejected, and an empty split is rejected silently. The helper returns null when the split yields no element and returns element 0 otherwise, which may be the empty string. `startRequestAd` returns false on null, assigns `mPid`, logs, and then keeps its existing `TextUtils.isEmpty(mPid)` check. The order of refusal, assignment and log stays the same.

I deliberately keep the result in a local and assign `mPid` only after the null check. Assigning the helper's result directly would set `mPid` to null in the no-element case. The old code left `mPid` untouched there. `requestC2STimeOut` and `getExtraCreativeInfo` still read `mPid` afterwards, so I do not want to change what they see. The no-element case is real: splitting "," on "," gives an empty array in Java, because trailing empty strings are dropped. Splitting "" gives an array holding one empty string, which reaches the emptiness check.

In `isRequestingC2SInstanceAds` the two checks collapse into one. There both outcomes simply return false, and `TextUtils.isEmpty` treats null as empty. So `TextUtils.isEmpty(getConfigPid())` covers both the no-element and the empty-element cases with the same result as before.

Here are two example configs, assuming the placement key is "K". With `adIdVals` "unit-1,backup", the old and new code both use pid "unit-1" and key "unit-1_K". `isRequestingC2SInstanceAds` returns true only if an entry under "unit-1_K" exists and `isLoadAds()` is false. With `adIdVals` ",unit-1", the old and new `startRequestAd` both log an empty pid and return false. Both versions of `isRequestingC2SInstanceAds` return false without touching the cache. With ",", both versions return false from `startRequestAd` without logging, and `mPid` keeps whatever it held.

The key helper takes the pid as a parameter rather than reading `mPid`. The lookup in `isRequestingC2SInstanceAds` must use the pid freshly parsed from config, while the init callback and the timeout use `mPid`. A parameter lets all three share the format without changing which pid each uses. I move the "abc_K" example into the helper's doc comment, where it now describes the single definition. That comment no longer has to claim that three separate strings happen to match.

For the reuse method, I considered unifying the two `MaxAdReviewListener` instances, the one in `loadAd` and the one registered on a cache entry, since both call `setCreativeId`. I decided against it. The `loadAd` listener also forwards to `maxCreativeIdListener`, which is set only after a timeout on an adapter that itself loaded. `isStartLoad` is never reset, so one instance that once loaded and later reuses a cached ad could end up forwarding a reused ad's creative id into its own old cache entry. That would change behaviour, so the reused-ad listener stays a plain one that only calls `setCreativeId`.

The extracted method starts with a guard that returns when `!cacheEntry.isLoadAds() || cacheEntry.getInterstitialAd() == null`. This is the exact negation of the old condition, so an entry still loading stays in the cache and nothing is notified, as before. The rest of the body moves over unchanged: removing the entry under the given key before use, assigning `interstitialAd`, calling `setListener(adListener)`, the creative-id branch, and `notifyAdLoad(cacheEntry.getAdInfo())`. The comments explaining why the entry is removed first and why the listener is switched move with it. The doc comment carries the note that a loading entry reports nothing.

Nothing else needs to change. The helpers are private, so the constructor, `requestAd`, `isRequestingC2SInstanceAds` and `getExtraCreativeInfo` keep their signatures and results. `requestC2STimeOut` changes only in how it spells the key, and its `MaxAdsCacheEntry` construction and creative-id handling stay as they are. No stored format moves: the key string is byte for byte what it was, so entries parked before and looked up after still match.

A test should pin down the shared key from both sides. A first adapter for "unit-1" that times out mid-load should make a second adapter with the same config report `isRequestingC2SInstanceAds()` as true. Once that entry finishes loading, a further request with the same config should take the ad over and clear the entry. It is also worth a case with `adIdVals` "," and one with ",unit-1". Both should make `startRequestAd` and `isRequestingC2SInstanceAds` return false, which locks in the null-versus-empty handling of the pid helper.

@@ -93,14 +93,14 @@
             extraReportParameter.clear();
         }
 
-        // Only the first comma-separated value is used as the MAX ad unit id; "abc,def" gives pid
-        // "abc", and an empty first value is rejected below.
-        String[] idVals = adPlatConfig.adIdVals.split(",");
-        if (idVals.length < 1) {
+        // Only the first comma-separated value is used as the MAX ad unit id; an empty first
+        // value is rejected below.
+        String pid = getConfigPid();
+        if (pid == null) {
             return false;
         }
 
-        mPid = idVals[0];
+        mPid = pid;
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
             return false;
@@ -131,37 +131,12 @@
                 log("onInitSucceed");
 
                 // 判断缓存
-                String instersPid = mPid + "_" + getPlatAdzCodeAdzTypeKey();
-                // With pid "abc" and placement key "K" the key is "abc_K", the same key
-                // requestC2STimeOut stores under and isRequestingC2SInstanceAds looks up.
+                String instersPid = getCacheKey(mPid);
                 MaxAdsCacheEntry cacheEntry = MaxAdsCache.getMaxAds(instersPid);
                 if (cacheEntry == null) {
                     loadAd();
                 } else {
-                    // Only an entry that finished loading and still holds an ad is reused; an
-                    // entry still loading is left in the cache and this path then notifies neither
-                    // success nor failure.
-                    if (cacheEntry.isLoadAds() && cacheEntry.getInterstitialAd() != null) {
-                        // Removed before use so the same ad cannot be handed to a second request.
-                        MaxAdsCache.removeMaxAds(instersPid);
-                        interstitialAd = cacheEntry.getInterstitialAd();
-                        // Switching the listener routes later display, hide and click events to
-                        // this adapter instead of the one that loaded the ad.
-                        interstitialAd.setListener(adListener);
-                        if (!TextUtils.isEmpty(cacheEntry.getCreativeId())) {
-                            setCreativeId(cacheEntry.getCreativeId());
-                        } else {
-                            // The creative id has not arrived yet, so the entry is asked to
-                            // forward it when it does.
-                            cacheEntry.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
-                                    setCreativeId(creativeId);
-                                }
-                            });
-                        }
-                        notifyAdLoad(cacheEntry.getAdInfo());
-                    }
+                    reuseCachedAd(instersPid, cacheEntry);
                 }
             }
 
@@ -176,6 +151,37 @@
         return true;
     }
 
+
+    /**
+     * Takes over an interstitial that an earlier timed-out request left in MaxAdsCache. Only an
+     * entry that finished loading and still holds an ad is reused; an entry still loading is left
+     * in the cache and this path then notifies neither success nor failure.
+     */
+    private void reuseCachedAd(String cacheKey, MaxAdsCacheEntry cacheEntry) {
+        if (!cacheEntry.isLoadAds() || cacheEntry.getInterstitialAd() == null) {
+            return;
+        }
+
+        // Removed before use so the same ad cannot be handed to a second request.
+        MaxAdsCache.removeMaxAds(cacheKey);
+        interstitialAd = cacheEntry.getInterstitialAd();
+        // Switching the listener routes later display, hide and click events to this adapter
+        // instead of the one that loaded the ad.
+        interstitialAd.setListener(adListener);
+        if (!TextUtils.isEmpty(cacheEntry.getCreativeId())) {
+            setCreativeId(cacheEntry.getCreativeId());
+        } else {
+            // The creative id has not arrived yet, so the entry is asked to forward it when it
+            // does.
+            cacheEntry.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
+                    setCreativeId(creativeId);
+                }
+            });
+        }
+        notifyAdLoad(cacheEntry.getAdInfo());
+    }
 
     @Override
     public boolean isLoaded() {
@@ -287,6 +293,27 @@
             notifyShowAdError(error.getCode(), error.getMessage());
         }
     };
+
+    /**
+     * Only the first comma-separated value of adIdVals is used as the MAX ad unit id; "abc,def"
+     * gives "abc". Returns null when the split yields no value, and may return an empty string,
+     * which callers reject.
+     */
+    private String getConfigPid() {
+        String[] idVals = adPlatConfig.adIdVals.split(",");
+        if (idVals.length < 1) {
+            return null;
+        }
+        return idVals[0];
+    }
+
+    /**
+     * The one cache key format shared by the init callback, requestC2STimeOut and
+     * isRequestingC2SInstanceAds; with pid "abc" and placement key "K" it is "abc_K".
+     */
+    private String getCacheKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
 
     /**
      * 广告 拉取
@@ -419,7 +446,7 @@
         // Only an ad this adapter loaded itself is cached; its entry holds a null loadedAd if
         // onAdLoaded has not come yet.
         if (isStartLoad && interstitialAd != null) {
-            String cachePid = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            String cachePid = getCacheKey(mPid);
             MaxAdsCacheEntry cacheEntry = new MaxAdsCacheEntry(cachePid, interstitialAd, loadedAd);
             // A creative id already received is stored directly; otherwise the entry becomes the
             // listener that receives it later.
@@ -440,19 +467,13 @@
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
         // The key is rebuilt from adIdVals because mPid may not be set when this is asked.
-        String[] idStr = adPlatConfig.adIdVals.split(",");
-        if (idStr.length < 1)
-            return false;
-
-        String pid = idStr[0];
+        String pid = getConfigPid();
 
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
 
-        String cacheKey = pid + "_" + getPlatAdzCodeAdzTypeKey();
-
-        MaxAdsCacheEntry cacheEntry = MaxAdsCache.getMaxAds(cacheKey);
+        MaxAdsCacheEntry cacheEntry = MaxAdsCache.getMaxAds(getCacheKey(pid));
 
         if (cacheEntry == null) {
             return false;
